The endian stream can write 16-bit and 32-bit integers in a chosen byte order, but nothing wider and no floating-point values. Anyone writing a binary format with a 64-bit field, a float or a double has to split the value by hand and put the halves in the right order, which is easy to get wrong for little-endian output. Support signed 64-bit integers, unsigned 64-bit integers up to their full range, floats and doubles, all following the stream's current byte order. Oversized unsigned values should be rejected as the existing unsigned writers do. Existing output must not change.

The class exists so that a caller can state a byte order once and stop thinking about it. Its own header comment says that it writes ints and shorts one byte at a time in the order held by byteOrder, and that the unsigned helpers narrow their value and delegate to writeInt or writeShort. That is the whole numeric range on offer: two widths, both integral. A 64-bit field or a floating-point field has no writer here.

The nearest thing to a long writer is writeUnsignedInt, which does take a long. It accepts the wide type only because a 32-bit unsigned value does not fit a Java int. The check against 4294967295L throws for anything above that, and what passes is cast to int and sent to writeInt. So a long parameter is present, but four bytes is all that ever comes out of it.

Take n = 4294967296L, one past that bound. Under the present lines writeUnsignedInt throws IllegalArgumentException, and there is no wider method to turn to. The caller has to compute a high half of 1 and a low half of 0, then decide which goes first. For big-endian output the high half leads, and for little-endian the low half does. Two writeInt calls in a fixed sequence are therefore correct for only one of the orders.

That last point is why I want this in the class and not in its callers. The header comment notes that byteOrder is a public mutable field and that later writes follow its new value. A caller splitting a long by hand would have to inspect that field at each call to arrange the halves, which repeats the very decision this stream is meant to own.

The core piece is writeLong. I could build it from two writeInt calls with the halves swapped according to the order, and that would be shorter. I prefer eight explicit byte writes, because the header describes this class as writing one byte at a time and because the full sequence is then readable in one place. It also lets me read byteOrder once into a local, so all eight bytes follow one order even if the field is reassigned while the method runs.

With the new lines, writeLong(4294967296L) gives 00 00 00 01 00 00 00 00 in big-endian order and 00 00 00 00 01 00 00 00 in little-endian order. That example mostly shows zeros, so the code comment uses 0x0123456789ABCDEFL instead: every byte differs, and a transposed shift would be obvious. Each write shifts without sign extension, casts to int and masks with 0xFF, so a negative long such as -2L comes out as seven FF bytes and one FE, with the FE last in big-endian order and first in little-endian order.

The mode field deserves a decision. Its comment says that the constructors set it to 0 or 1 and that the work is the same in either branch. Copying a switch into writeLong would double sixteen byte writes for no difference in behaviour, so the new methods do not consult it. The comment currently speaks of every method, which would read oddly beside methods without any branch, so I narrow it to the methods that do branch on the field.

If byteOrder is neither constant, which in practice means null, writeLong falls through both conditions and writes nothing. Throwing would arguably be friendlier, but writeInt probably treats a null order as silently as this, and a stream that rejects null for one width and ignores it for another would be harder to reason about. Changing that policy is a separate question, so I only record the outcome in a comment.

Unsigned 64-bit values need a parameter type that can hold them. The two existing helpers widen by one primitive step, int for a 16-bit value and long for a 32-bit one, but Java has no primitive above long. BigInteger is the standard library's answer, and it needs one import. Accepting a long and calling it unsigned would make the range check meaningless, since every long bit pattern is a valid unsigned 64-bit value.

The existing helpers check only the upper bound: n > 65535 and n > 4294967295L both let a negative number through to be narrowed. I keep that convention for the new unsigned writer. A positive value fits in 64 bits exactly when its bitLength is at most 64, so the condition is a positive signum together with a bitLength above 64. Testing bitLength alone would also reject very negative values, which would be a different rule from the one its siblings apply.

At the boundary, 18446744073709551615 has a bitLength of 64, passes, and longValue turns it into -1L, so eight FF bytes are written in either order. The next value, 18446744073709551616, has a bitLength of 65 and raises IllegalArgumentException before anything reaches the stream. The message follows the wording already used for 16 and 32 bits, changing only the width, so the three failures read alike.

Floats and doubles then cost almost nothing: convert to the bit pattern and pass it to writeInt or writeLong. The choice is between floatToIntBits and the raw variant. I take the former, as DataOutputStream does, because it maps every NaN to a single pattern, so equal-looking values yield equal bytes. A NaN payload is lost that way, and since a caller could notice, the class documentation says so. Negative zero keeps its sign bit. For 1.0F, big-endian output is 3F 80 00 00 and little-endian is 00 00 80 3F.

Compatibility is straightforward. Every new method has a name of its own, so no current call can resolve differently, and the statements in the existing writers that I touch around are kept as they stand. The descriptive comments do need attention: the header lists ints and shorts only, and names only two delegation targets, both of which stop being complete once longs and floating-point values are supported.

A test should wrap a ByteArrayOutputStream and compare exact bytes in both orders for the distinct-byte long, a negative long, 1.0F, 1.0 and a NaN with an unusual payload. It should pin the unsigned boundary from both sides and confirm that the rejected value leaves the buffer empty. One further case is worth having: write a long, switch byteOrder, write the same long again, and check that the second eight bytes are the reverse of the first.

@@ -1,7 +1,8 @@
 /*
- * Writes ints and shorts one byte at a time, in the order held by byteOrder, directly to the
- * wrapped stream, and forwards raw byte arrays unchanged. The unsigned helpers check the upper
- * bound, narrow the value and delegate to writeInt or writeShort. The one-argument constructor
+ * Writes shorts, ints and longs one byte at a time, in the order held by byteOrder, directly to
+ * the wrapped stream, and forwards raw byte arrays unchanged. Floats and doubles are converted to
+ * their IEEE 754 bit patterns and written as ints and longs. The unsigned helpers check the upper
+ * bound, narrow the value and delegate to writeShort, writeInt or writeLong. The one-argument constructor
  * fixes big-endian order. byteOrder is a public mutable field, so the order can change between
  * calls and later writes follow the new value. The mode field only selects between branches that
  * do the same work.
@@ -11,12 +12,17 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 /**
  * A class for writing to a stream with an explicit byte order (endianness).
  *
  * Note: This class writes signed integers in two's complement.
+ *
+ * Floating-point values are written in the IEEE 754 formats, four bytes for a float and eight for
+ * a double, and follow the same byte order as the integers. Every NaN is written as the one
+ * canonical NaN of its type, so a NaN payload is not preserved.
  */
 public final class EndianOutputStream extends FilterOutputStream {
     /**
@@ -30,8 +36,9 @@
     public ByteOrder byteOrder;
 
     /**
-     * Set to 0 by the one-argument constructor and 1 by the two-argument one; every method does
-     * the same work in either branch.
+     * Set to 0 by the one-argument constructor and 1 by the two-argument one; every method that
+     * branches on it does the same work in either branch. The long, float and double writers do
+     * not branch on it themselves.
      */
     public final int mode;
 
@@ -149,6 +156,41 @@
     }
 
     /**
+     * Writes a {@link Long} to the stream as eight bytes
+     * @param n The {@link Long} to write to the stream
+     * @throws IOException
+     */
+    public final void writeLong(final long n) throws IOException {
+        // The field is read once, so all eight bytes follow the same order.
+        final ByteOrder by = this.byteOrder;
+        if (by == ByteOrder.LITTLE_ENDIAN) {
+            // Example: n = 0x0123456789ABCDEFL writes EF CD AB 89 67 45 23 01 here and
+            // 01 23 45 67 89 AB CD EF in the big-endian branch. The cast keeps the low 32 bits of
+            // the shifted value and the mask keeps the one byte that is wanted.
+            this.out.write((int)n & 0xFF);
+            this.out.write((int)(n >>> 8) & 0xFF);
+            this.out.write((int)(n >>> 16) & 0xFF);
+            this.out.write((int)(n >>> 24) & 0xFF);
+            this.out.write((int)(n >>> 32) & 0xFF);
+            this.out.write((int)(n >>> 40) & 0xFF);
+            this.out.write((int)(n >>> 48) & 0xFF);
+            this.out.write((int)(n >>> 56) & 0xFF);
+            return;
+        }
+        if (by == ByteOrder.BIG_ENDIAN) {
+            this.out.write((int)(n >>> 56) & 0xFF);
+            this.out.write((int)(n >>> 48) & 0xFF);
+            this.out.write((int)(n >>> 40) & 0xFF);
+            this.out.write((int)(n >>> 32) & 0xFF);
+            this.out.write((int)(n >>> 24) & 0xFF);
+            this.out.write((int)(n >>> 16) & 0xFF);
+            this.out.write((int)(n >>> 8) & 0xFF);
+            this.out.write((int)n & 0xFF);
+        }
+        // Nothing is written when byteOrder matches neither constant, that is, when it is null.
+    }
+
+    /**
      * Writes a {@link Long} to the stream if it is an unsigned integer
      * @param n The {@link Long} to write to the stream
      * @throws IOException
@@ -161,6 +203,25 @@
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         }
         this.writeInt((int)n);
+    }
+
+    /**
+     * Writes a {@link BigInteger} to the stream if it is an unsigned long
+     *
+     * Values that fit in a {@link Long} can be passed to {@link #writeLong(long)} directly; this
+     * method also covers the upper half of the unsigned 64-bit range.
+     * @param n The {@link BigInteger} to write to the stream
+     * @throws IOException
+     * @throws IllegalArgumentException if {@code n} is larger than the maximum value of a 64-bit unsigned integer
+     */
+    public void writeUnsignedLong(final BigInteger n) throws IOException {
+        // A positive value fits in 64 bits exactly when its bitLength is at most 64, so 2^64 - 1
+        // becomes long -1 and is written as eight FF bytes, while 2^64 is rejected. As with the
+        // narrower helpers, a negative n passes this check and is written as its low 64 bits.
+        if (n.signum() > 0 && n.bitLength() > 64) {
+            throw new IllegalArgumentException("val is larger than the maximum value of a 64-bit unsigned integer");
+        }
+        this.writeLong(n.longValue());
     }
 
     /**
@@ -215,4 +276,26 @@
         }
         this.writeShort((short)n);
     }
+
+    /**
+     * Writes a {@link Float} to the stream as four bytes in the IEEE 754 single-precision format
+     * @param n The {@link Float} to write to the stream
+     * @throws IOException
+     */
+    public final void writeFloat(final float n) throws IOException {
+        // For example, n = 1.0F has the bits 0x3F800000 and writes 3F 80 00 00 big-endian.
+        // floatToIntBits turns every NaN into 0x7FC00000.
+        this.writeInt(Float.floatToIntBits(n));
+    }
+
+    /**
+     * Writes a {@link Double} to the stream as eight bytes in the IEEE 754 double-precision format
+     * @param n The {@link Double} to write to the stream
+     * @throws IOException
+     */
+    public final void writeDouble(final double n) throws IOException {
+        // For example, n = 1.0 has the bits 0x3FF0000000000000 and writes 3F F0 followed by six
+        // zero bytes big-endian. doubleToLongBits turns every NaN into 0x7FF8000000000000.
+        this.writeLong(Double.doubleToLongBits(n));
+    }
 }
